On the share records screen, pull-to-refresh and load-more can leave the list wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the two overlap, rows are duplicated or replaced by the wrong page. The refresh indicator also closes after 200 ms whatever happens, and share details that failed to load are never fetched again.

Make the list stay correct through failures and overlaps, keep the indicator open until the refresh is answered, and let a refresh recover missing share details. A load-more started while records are still loading may simply close.

The root of the list problem is that one variable, page, does two jobs. It is the number sent with the next request, and it is also how the observer decides what to do with an answer: when page equals 1 the contents are cleared first, otherwise the rows are appended. Both jobs agree only while a single request is out and it succeeds. The moment page moves between sending and answering, the observer judges the answer by a number that belongs to some other request.

The failed refresh is the simplest case. Say three pages of ten rows are held, total is 45 and page is 3. onRefresh sets page to 1 and sends it. The request fails, and the error branch only decrements when page is above 1, so page stays 1 while 30 rows remain in mList. The next load-more finds 30 < 45, moves page to 2 and appends rows 11 to 20 a second time. The list now has 40 entries, ten of them repeats, and what it shows no longer matches what page claims.

The overlap is worse, and the screen invites it, because finishRefresh(200) closes the indicator long before a slow answer arrives. With the same 30 rows, the user pulls to refresh, sees the indicator go, and scrolls to the end. page becomes 1 and then 2, and both requests are out. When the first page is answered page is 2, so nothing is cleared and its ten rows land after the old 30. The second answer brings the count to 50.

The opposite order goes wrong as well. A load-more for page 4 is out, then a refresh sets page to 1. If the page 4 answer arrives last, it is taken for a first page: the list is cleared and shows only rows 31 to 40, and the next load-more asks for page 2. I have not checked whether the view model cancels an earlier call, but this screen should not depend on that.

So I split the two meanings. loadedPage is the last page whose rows are really in mList, and it changes only when an answer has been applied. requestedPage is the page of the request still waiting for its answer, with NO_PAGE when there is none. The observer asks what was requested instead of what the current number happens to be. Undoing an increment on error disappears, because nothing is incremented until the rows are there.

That only works if an answer can be matched to its request, and nothing the observer reads from the response says which page it is. I considered passing a page number through the view model, but that reaches outside this screen for a problem that lives here. Allowing one record request at a time gives the same certainty: whatever Success or Error arrives next belongs to requestedPage. requestPage is therefore the only place that calls shareRecordsList.

A refresh that arrives during another request must not be lost, since the user asked for it. If the open request is already for page 1, its answer serves the refresh too and nothing more is needed. If it is a load-more, refreshPending is set, and when that answer arrives it is dropped and page 1 is sent at once. Dropping is right because the refresh is about to replace everything. Appending the rows first would only make the list jump. An error message from the dropped request still shows, as it does now.

A load-more that arrives during another request is different. It would be worked out from rows and a total that may be about to change, so queuing it makes little sense. I close the footer and return, and the user can pull again once the first page is there. Replaying the overlap above, the load-more sends nothing, the first page replaces the 30 rows with ten, loadedPage becomes 1, and the next load-more asks for page 2 against fresh contents.

For the failed refresh, loadedPage stays 3 and the 30 rows stay where they are. The next load-more asks for page 4 and appends rows 31 to 40, so nothing repeats. A failed load-more behaves as it does today: with two pages held, a failure on page 3 leaves loadedPage at 2, and the next attempt asks for 3 again. When 45 rows are held against a total of 45, the footer still ends with finishLoadMoreWithNoMoreData.

The indicator now has to be closed by the observer, since that is where the result is known. It closes with true when the first page succeeds and with false when it fails, so the header can tell the two apart. I do this before stopLoad runs. stopLoad probably finishes the refresh layout as well, and finishing an already finished refresh does no harm. The cost is that an outcome other than Success or Error would leave the indicator open and block later requests, so it still has to be checked that every shareRecordsList call ends in one of those two states.

The share details belong to the same recovery. recordActivities is sent once from initView, and if it fails, the applet link, the web link and the share text stay empty for as long as the screen is open, however often the user refreshes. I want a refresh to ask again, but only while the details are missing. Calling it on every refresh would be simpler, but it sends a location and probably does more on the server than read, so I prefer not to repeat it after a success. A Success without data counts as missing. Two failing requests on one refresh can show two messages, which I accept.

Late details expose the cached Moments link. link is built on the first share and kept, so if someone shares before the details arrive, the empty title and address are reused on every later share. Now that details can arrive well after the screen opens, I clear link whenever they do, and the next share builds it from the current values. Within one set of details it is still built once.

initData now always means the first page. The old version sent whatever page held, which was 1 on opening, so the opening request is unchanged. The activityId and applyId extras that ShareHelpActivity passes when it starts this screen go into the request exactly as before, and neither the intent nor the request parameters change.

Tests should pin the page numbers sent and the rows held. Useful cases are three pages followed by a failed refresh and a load-more, expecting a request for page 4 and no repeated rows; a load-more during a refresh, expecting no second request; and a refresh during a load-more, expecting the old answer to be ignored and page 1 to follow. For the details, a failure followed by a refresh should call recordActivities again, and a success followed by a refresh should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of share records with a summed reward amount, and lets the user share an
- * activity link from a dialog. Setup fetches the share details once, using the current location,
- * and then loads the first page of records. Pull-to-refresh sets page back to 1, and load-more
- * moves to the next page while fewer rows are held than the server's total. Two ViewModel LiveData
- * observers fill mList and the share fields. The dialog callbacks read those fields, so they stay
- * empty strings until recordActivities succeeds.
+ * activity link from a dialog. Setup fetches the share details, using the current location, and
+ * loads the first page of records. Pull-to-refresh asks for page 1 again, and for the share details
+ * too while they are missing. Load-more asks for the page after the last one loaded, while fewer
+ * rows are held than the server's total. Only one record request is open at a time, so each answer
+ * can be matched to the page it was sent for. Two ViewModel LiveData observers fill mList and the
+ * share fields. The dialog callbacks read those fields, so they stay empty strings until
+ * recordActivities succeeds.
  */
 package uni.UNIAF9CAB0.activity.fx
 
@@ -34,14 +36,32 @@
 
 class shareListActivity : myBaseActivity(),OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        /**
+         * Stands for "no page" in loadedPage and requestedPage; real pages are one-based.
+         */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var viewModel : userViewModel
     private var activityId : String = ""
     private var applyId : String = ""
     /**
-     * One-based page sent with the next list request; it also decides whether a response replaces
-     * the list or is appended to it.
-     */
-    private var page = 1
+     * Last page whose rows are in mList. It changes only when an answer has been applied, so a
+     * failed request never moves it.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page of the record request that still waits for its answer, or NO_PAGE when none does. It
+     * decides whether the answer replaces the list or is appended to it.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when a refresh arrives while a load-more is still open. The load-more answer is then
+     * dropped and the first page is requested in its place.
+     */
+    private var refreshPending = false
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
      */
@@ -56,6 +76,14 @@
      * the extras, which filters the record list.
      */
     private var mApplyId = ""
+    /**
+     * True once recordActivities has delivered the share fields; a refresh asks again until then.
+     */
+    private var detailsLoaded = false
+    /**
+     * True while a recordActivities request waits for its answer.
+     */
+    private var detailsInFlight = false
 
     override fun getLayoutID(): Int {
         return R.layout.share_list_view
@@ -69,6 +97,9 @@
         viewModel.shareRecordsListData.observe(this,{
             when(it){
                 is VmState.Success ->{
+                    val answered = takeAnsweredPage()
+                    // A refresh has overtaken this answer, so its rows are not wanted any more.
+                    if (answered == NO_PAGE) return@observe
                     val info = it.data
                     count.text = info?.sumRewardAmount?:"0"
                     // onLoadMore compares this with the adapter's row count to decide whether
@@ -76,18 +107,24 @@
                     total = info?.recordPageInfo?.total?:0
                     // Page 1 replaces the contents and later pages append, e.g. a refresh while 30
                     // rows are held clears them and then adds the new first page.
-                    if (page == 1){
+                    if (answered == FIRST_PAGE){
                         mList.clear()
+                        srl_content.finishRefresh(true)
                     }
                     mList.addAll(info?.recordPageInfo?.list?: arrayListOf())
+                    loadedPage = answered
                     adapter.notifyDataSetChanged()
                 }
                 is VmState.Error -> {
-                    // Undoes the increment from onLoadMore so the failed page is requested again,
-                    // e.g. page 3 fails, page goes back to 2, and the next load-more asks for 3.
-                    if (page > 1) page--
+                    // loadedPage stays as it is, so the next load-more carries on from the rows
+                    // held, e.g. with 2 pages held it asks for 3 whether page 3 or a refresh failed.
+                    val answered = takeAnsweredPage()
                     if (it.error.errorMsg != ""){
                         showToast(it.error.errorMsg)
+                    }
+                    if (answered == NO_PAGE) return@observe
+                    if (answered == FIRST_PAGE){
+                        srl_content.finishRefresh(false)
                     }
                 }
                 // loading and other states leave the refresh state untouched
@@ -100,12 +137,16 @@
         viewModel.recordActivitiesData.observe(this,{
             when(it){
                 is VmState.Success ->{
+                    detailsInFlight = false
                     val info = it.data
                     if (info != null) {
                         mApplyId = info.applyId
                         h5Link = info.h5Link
                         appletsLink = info.appletsLink
                         shareCopy = info.shareCopy
+                        detailsLoaded = true
+                        // A link built before the details arrived holds empty strings.
+                        link = null
                         // The share button shows only when buttonNameState is exactly "2"; any
                         // other value, empty included, hides it.
                         if (info.buttonNameState != "2"){
@@ -120,6 +161,8 @@
                     if (it.error.errorMsg != ""){
                         showToast(it.error.errorMsg)
                     }
+                    // detailsLoaded is still false, so the next refresh tries again.
+                    detailsInFlight = false
                 }
                 else ->{
                 }
@@ -139,14 +182,53 @@
         exchange_list.addItemDecoration(MyDividerItemDecoration(this))
         srl_content.setOnRefreshListener(this)
         srl_content.setOnLoadMoreListener(this)
+        requestDetails()
+    }
+
+    override fun initData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the share details unless they are already here or on their way.
+     */
+    private fun requestDetails() {
+        if (detailsLoaded || detailsInFlight) return
+        detailsInFlight = true
         // Latitude and longitude are read from app at this moment and sent as strings.
         viewModel.recordActivities(app.latitude.toString(),app.longitude.toString())
     }
 
-    override fun initData() {
-        // Sends whatever page currently holds, so onRefresh and onLoadMore set page before calling
-        // this.
-        viewModel.shareRecordsList(page,activityId,applyId)
+    /**
+     * Sends a record request for the target page if none is open. While one is open, a first page
+     * is remembered for later, unless the open request is for the first page itself and so serves
+     * both. Any other page is ignored.
+     */
+    private fun requestPage(target : Int) {
+        if (requestedPage != NO_PAGE){
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE){
+                refreshPending = true
+            }
+            return
+        }
+        requestedPage = target
+        viewModel.shareRecordsList(target,activityId,applyId)
+    }
+
+    /**
+     * Closes the open record request and returns the page it was sent for. When a refresh is
+     * waiting, it sends the first page instead and returns NO_PAGE, and the caller must then leave
+     * the list alone.
+     */
+    private fun takeAnsweredPage() : Int {
+        val answered = requestedPage
+        requestedPage = NO_PAGE
+        if (!refreshPending) return answered
+        refreshPending = false
+        // The dropped answer belonged to a load-more, so its footer is closed here.
+        srl_content.finishLoadMore()
+        requestPage(FIRST_PAGE)
+        return NO_PAGE
     }
 
     override fun initListener() {
@@ -156,26 +238,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator closes after 200 ms whether or not the request succeeds.
-        refreshLayout.finishRefresh(200)
-        page = 1
-        initData()
+        // The indicator stays open until the first page is answered; the observer closes it.
+        requestDetails()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With total 25 and 20 rows held, page advances; with 25 held, the footer shows no more
-        // data.
+        // The rows and total may be about to change, so the footer just closes and can be pulled
+        // again once the open request is answered.
+        if (requestedPage != NO_PAGE){
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // With total 25 and 20 rows held, the next page is requested; with 25 held, the footer
+        // shows no more data.
         if (adapter.data.size < total){
-            page++
-            initData()
+            requestPage(loadedPage + 1)
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     /**
-     * Built on the first Moments share and reused afterwards, so later changes to shareCopy or
-     * h5Link do not reach it.
+     * Built on the first Moments share and reused afterwards. It is cleared when share details
+     * arrive, so the next share picks up the new shareCopy and h5Link.
      */
     private var link: WeChatShareUtil.Link? = null
     private fun shareMenuDialog() {
